getJson returns no images or video when the time range crosses midnight, such as "23:51-00:06", so late-night recordings look empty. A range whose start is later than its end should be read as running past midnight. Records without a time must still match nothing.

The check in getJson requires a record's time to sort at or before the end and at or after the start. That works as long as the start sorts before the end. With "23:51-00:06" no string can be both at least "23:51:00" and at most "00:06:00", so every record is dropped without any error. This is not an exotic input: the car fragment builds its initial range by joining the last and first entries of lstTime, and those marks probably step back over midnight when the latest record is just after it. A last mark of "00:00" would hit the same problem.

The zero-padded string comparison is sound, so I keep it and only change how the two bounds combine. When the start is not later than the end, both must hold, exactly as now. When it is later, the range has two pieces, from the start to the end of the day and from the beginning of the day to the end mark, so meeting either bound is enough. Parsing into dates would not help, because neither the range nor the compared time carries a day. The rule gets its own small method, since it now has three outcomes and would be hard to read inside the loop.

The trap is a record whose time is an empty string. It sorts before everything, so today it fails the start bound, but under the either-bound rule it would pass the end bound and slip into every range over midnight. I reject it up front. A range typed backwards, such as "10:05-10:02", returns nothing today and will now cover nearly the whole day; that follows from reading such a range as crossing midnight.

For "23:51-00:06", "23:58:10" and "00:03:00" are both excluded today and both included afterwards, while "12:00:00" stays out. For "10:02-10:05", "10:03:15" still matches and "10:05:30" still does not. A test should pin these, both inclusive ends of a range over midnight, and the empty time.

@@ -92,10 +92,7 @@
         String[] time = time_range.split("-");
         for (Item entry : lstItem) {
             ItemCarRaw item = (ItemCarRaw) entry;
-            // String comparison works because times are zero-padded "HH:mm:ss", and both ends are
-            // inclusive. For "10:02-10:05", "10:03:15" matches but "10:05:30" does not, because it
-            // sorts after "10:05:00".
-            if (item.strTime.compareTo(time[1] + ":00") <= 0 && item.strTime.compareTo(time[0] + ":00") >= 0) {
+            if (isInRange(item.strTime, time[0] + ":00", time[1] + ":00")) {
                 try {
                     // rt 1 entries are appended to images. For rt 2, each match replaces "video",
                     // so the last one in list order wins, and other rt values are ignored.
@@ -112,6 +109,21 @@
         }
 
         return jsDetail;
+    }
+
+    private boolean isInRange(String strTime, String start, String end) {
+        // An empty time sorts before everything, so it would otherwise match a range over midnight.
+        if (strTime.isEmpty()) {
+            return false;
+        }
+        // String comparison works because times are zero-padded "HH:mm:ss", and both ends are
+        // inclusive. For "10:02-10:05", "10:03:15" matches but "10:05:30" does not, because it
+        // sorts after "10:05:00".
+        if (start.compareTo(end) <= 0) {
+            return strTime.compareTo(start) >= 0 && strTime.compareTo(end) <= 0;
+        }
+        // A start later than the end, as in "23:51-00:06", means the range crosses midnight.
+        return strTime.compareTo(start) >= 0 || strTime.compareTo(end) <= 0;
     }
 
     public String time_dec_2(String time) {
